Each match card always shows the earliest start among the match's scheduled wars. Once that first war has begun, the card keeps showing a start time that is already in the past. This happens even when later wars for the same match are still ahead. For a round in progress, people want to see when the next war starts. We need an opt-in way for the screen hosting the matches to show the next upcoming war start instead. The current earliest-start behaviour stays the default, so existing screens look exactly as they do now.

Today the bind step builds a list of start times from every scheduled war on the match and sorts it ascending with Date::compareTo. It then formats startDates.get(0) twice, once as a short date without year and once as a short time, into the date_and_time string. So the label always shows the earliest start. That is correct before a match begins, but it goes stale as soon as that first war starts. A match with wars at 14:00 and 18:00 on the same day still reads 14:00 at 16:00, although the thing a viewer cares about is the 18:00 war. No input to the adapter can change this, because the choice of index 0 is hard-coded.

I want the adapter to take an option that picks a different start from the same sorted list. The default stays as it is. The adapter is created as new MatchAdapter(requireContext(), round.getType()) and then given a list through setList. Changing the default would silently change every existing screen, so the new behaviour has to be opt-in. I'm keeping it as mutable state with a setter rather than adding a constructor parameter. The two-argument constructor keeps working untouched, and a host can flip the setting later, for example when a round moves from scheduled to in progress, without rebuilding the adapter.

The option is a boolean field, mShowNextUpcomingStart, false by default. Next to it goes a public setter, setShowNextUpcomingStart, and a matching isShowNextUpcomingStart getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setList does, so visible cards update at once.

That rebind sends already-used holders into the height branch. The branch only animates when holder.matchLayout.getHeight() differs from match.getHeight(). The list and the match heights are the same as before the toggle, so a pure option flip should not start any height animation. Only the text of startDateTime changes.

The choice itself moves into a small private helper, pickShownStart, that takes the already sorted list. I considered doing the selection inline in onBindViewHolder. That method is already long with the three winner branches, though, and a separate method keeps the rule readable and gives it its own doc comment. With the option off, the helper returns sortedStarts.get(0), which is exactly what the label shows now. With it on, it takes new Date() once and walks the ascending list. It returns the first start that is not before now, using !start.before(now), so a war starting this very millisecond still counts as upcoming.

If every war has already started, the helper falls back to the last element of the list, the most recent start. I weighed falling back to the earliest start instead. The most recent war is the one a viewer is most likely following, so the last element makes more sense.

I keep the existing sort rather than scanning for a minimum or for a "next after now" in one pass. The sorted list is what both modes need. With the option off, the helper's result is identical to today's startDates.get(0). Sorting is cheap for the handful of wars a match has.

The helper only runs inside the branch where getScheduledWars() is not empty, so get(0) and size() - 1 are always valid there. The empty case still hides the line with View.GONE as before. I'm adding no null handling for start times. The current sort already relies on every getStartTime() being non-null, and the new code keeps that assumption.

Two examples with the option on, on a day with wars at 14:00 and 18:00. At 16:00 the sorted list is [14:00, 18:00], and 14:00 is before now, so 18:00 is returned and the card reads 18:00. Today it reads 14:00. At 20:00 both starts are before now, so the helper falls back to the last element, 18:00. Today it would still read 14:00. At 10:00, 14:00 is the first start not before now, so the card reads 14:00, the same as the default. With the option off, every one of these times gives 14:00, exactly as now.

Several comments have to change with the code. The comment above the scheduled-wars block says only the earliest start is shown. I'm rewording it to say one start is shown, the one picked by the helper, and that its 14:00 example holds by default. The header comment of the class mentions "the earliest scheduled war start", so it needs to say that the next upcoming start is an option. The new field, setter and helper each get a short doc comment, and those on the field and helper describe the fallback.

Nothing else in the adapter needs to change. The formatting calls, DateUtils.getShortDateInstanceWithoutYears and DateFormat.getTimeInstance(DateFormat.SHORT), are reused as they are, now applied to the chosen Date. java.util.Date and List are already imported. The click wiring, OnItemClickListener and the holder stay as they are, so MatchClickListener and BracketMatchClickListener are unaffected. The round fragment never calls the new setter, so its cards keep the earliest start.

A test should pin down the selection rule by calling the helper through a bound card, or by testing it with a controlled list. The cases are these. With the option off, the first start is always returned, even when it is in the past. With it on, the first start not before now is returned. With it on and every start in the past, the last start is returned. A single future war returns itself. A test should also check that calling the setter with the current value does not trigger a rebind, and that changing it does. Because the helper reads the clock directly, tests need starts placed well before or after the real current time rather than near it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches as cards, each with both teams' names, badges and scores, a match number
- * and the earliest scheduled war start. setList swaps in a new list and rebinds every row.
+ * and a scheduled war start (the earliest by default, or optionally the next upcoming one).
+ * setList swaps in a new list and rebinds every row.
  * onBindViewHolder then sizes each card to match.getHeight(), animating the change when a holder
  * is bound again, and highlights the winner's half. Scores are stars for tournament type "Single
  * elimination" and points otherwise. Card taps go to a MatchClickListener built with the holder.
@@ -53,6 +54,12 @@
      * spelling, shows points.
      */
     private final String mTournamentType;
+    /**
+     * When false (the default), each card shows the earliest start among its scheduled wars. When
+     * true, it shows the earliest start that is not yet in the past, falling back to the latest
+     * start once every scheduled war has begun.
+     */
+    private boolean mShowNextUpcomingStart = false;
 
 
     public MatchAdapter(Context context, String tournamentType) {
@@ -70,6 +77,23 @@
         // notifyDataSetChanged rebinds all visible rows, which sends already-used holders into the
         // height-animation branch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which scheduled war start each card shows: false keeps the earliest start, true
+     * shows the next one that has not started yet. Rebinds every row so visible cards update at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowNextUpcomingStart(boolean showNextUpcomingStart) {
+        if (mShowNextUpcomingStart == showNextUpcomingStart) {
+            return;
+        }
+        mShowNextUpcomingStart = showNextUpcomingStart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNextUpcomingStart() {
+        return mShowNextUpcomingStart;
     }
 
     @Override
@@ -192,10 +216,10 @@
         holder.matchNumber.setText(String.format(matchNumberFormat, position + 1));
 
 
-        // Only the earliest start among the match's scheduled wars is shown: start times are
-        // copied, sorted ascending, and the first is formatted as a short date without year plus a
-        // short time, e.g. wars at 18:00 and 14:00 on the same day show 14:00; with none, the line
-        // is hidden so it takes no space.
+        // One start among the match's scheduled wars is shown: start times are copied, sorted
+        // ascending, and the one picked by pickShownStart is formatted as a short date without year
+        // plus a short time, e.g. wars at 18:00 and 14:00 on the same day show 14:00 by default;
+        // with none, the line is hidden so it takes no space.
         if (!match.getScheduledWars().isEmpty()) {
             holder.startDateTime.setVisibility(View.VISIBLE);
             List<Date> startDates = new ArrayList<>();
@@ -203,10 +227,11 @@
                 startDates.add(scheduledWar.getStartTime());
             }
             Collections.sort(startDates, Date::compareTo);
+            Date shownStart = pickShownStart(startDates);
 
             DateFormat dateFormat = DateUtils.getShortDateInstanceWithoutYears(Locale.getDefault());
             DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            holder.startDateTime.setText(String.format(mContext.getResources().getString(R.string.date_and_time), dateFormat.format(startDates.get(0)), timeFormat.format(startDates.get(0))));
+            holder.startDateTime.setText(String.format(mContext.getResources().getString(R.string.date_and_time), dateFormat.format(shownStart), timeFormat.format(shownStart)));
         } else {
             holder.startDateTime.setVisibility(View.GONE);
         }
@@ -215,6 +240,25 @@
         // request on a recycled view.
         Glide.with(mContext).load(match.getFirstTeam().getBadge()).into(holder.firstTeamBadge);
         Glide.with(mContext).load(match.getSecondTeam().getBadge()).into(holder.secondTeamBadge);
+    }
+
+    /**
+     * Picks the start to display from start times sorted ascending. Without the next-upcoming
+     * option this is always the first; with it, the first start not before now, or the last one
+     * when every war has already started.
+     */
+    private Date pickShownStart(List<Date> sortedStarts) {
+        Date earliest = sortedStarts.get(0);
+        if (!mShowNextUpcomingStart) {
+            return earliest;
+        }
+        Date now = new Date();
+        for (Date start : sortedStarts) {
+            if (!start.before(now)) {
+                return start;
+            }
+        }
+        return sortedStarts.get(sortedStarts.size() - 1);
     }
 
 
